The code that turns the JSON task array into TaskEntity values is harder to read than its job warrants. The status fallback carries a step that does nothing, and the path to the scheduled booking is spelled out twice. The handling of finished observation tasks is a nested null check buried in the loop that also builds the list. Please simplify this so that each rule is stated once and the mapping reads straight through. Results, exceptions, element order and callback behaviour must all stay as they are, including when no callback is passed.

Nothing here gives a wrong result today; the trouble is that simple rules are written in a roundabout way. In mapStatus, the result of find goes through a let block that returns its own argument before the elvis operator supplies TaskStatus.DONE. A reader has to stop and check that the block really does nothing. The rule is only "the enum entry whose name matches, otherwise DONE", and a find followed by an elvis says exactly that.

The second awkward spot is the scheduled booking. Both bookingSourceId and bookingSource walk from scheduledInfo to bookingInfo on their own, so the same path stands in two adjacent arguments. If that path ever changes, someone can correct one and miss the other. I want to look the object up once per task, in a local named scheduledBooking, and read both strings from it. The neighbouring bookingId reads bookingInfo under result, which is a different object, so it stays out of this.

The third is the observation block at the end of the loop. It calls let without a safe call on a nullable docTypeVersionId and then tests for null inside, which a safe call does by itself. It is also a side effect sitting in the middle of code that otherwise only builds entities. I prefer to move it into a private function that takes the task and the callback, returns early unless the task is a DONE observation, and passes on a non-null id. The loop then needs a single line for it, and the comment about the missing callback can sit on the function it describes.

With that gone, the mutable list and the index loop only collect one entity per element. The List(size) function from the standard library expresses this directly: it calls its initializer once for each index in ascending order. An empty array still gives an empty list, and a null array still gives null through the outer safe call. An exception thrown for one element still leaves map at that element, after the callbacks for earlier elements have already run. I considered mapNotNull over the indices, but it would suggest that elements can be dropped, and they cannot.

One tempting shortcut is to skip getTask when onHistoricAdded is null, since the id is then thrown away. DoneTasksResultDataToDomainMapper calls map with only the array, so it would save that conversion. However, it would also change what happens if getTask throws, because such a failure currently reaches the caller. That is a decision about behaviour and not a cleanup, so the conversion stays unconditional and the comment keeps saying so. The signature of map and its default argument do not change either, so that call compiles and returns what it does now.

Take an element with status "ARCHIVED", assuming no entry has that name, and a scheduledInfo whose bookingInfo holds only sourceId "A1". At present find returns null, the let is skipped and the status is DONE; bookingSourceId is "A1" and bookingSource is the empty string that optString gives for a missing key. With the new lines, find returns null and the elvis gives DONE directly, and scheduledBooking yields the same "A1" and empty string. If scheduledInfo is absent, both booking values are null before and after.

For the callback, take two DONE observation tasks whose models carry docTypeVersionId "v1" and null. Today the callback receives "v1" once and the second task is skipped by the inner check. In the new function the safe call skips the second one, so the callback again receives only "v1". Both entities end up in the list in either case, because reporting never decides whether a task is kept.

Tests should pin down the points where a rewrite like this could slip. These are null against empty input, order over several elements, an unknown status becoming DONE, and booking values with scheduledInfo present and absent. For observations, I would check that a null id is not reported, that tasks which are not DONE are not reported, and that getTask is still called when no callback is given.

@@ -36,9 +36,8 @@
      * optString gives an empty string for a missing key, which matches no enum name, so both a
      * missing and an unrecognised status fall back to DONE.
      */
-    private fun JSONObject.mapStatus() = TaskStatus.entries.find { it.name == optString("status") }?.let {
-        it
-    } ?: TaskStatus.DONE
+    private fun JSONObject.mapStatus() =
+        TaskStatus.entries.find { it.name == optString("status") } ?: DONE
 
 
     /**
@@ -47,10 +46,12 @@
      * end makes DateTime.parse throw, so one bad element aborts the whole call.
      */
     fun map(array: JSONArray?, onHistoricAdded: ((uuid: String) -> Unit)? = null): List<TaskEntity>? = array?.let {
-        val taskList = mutableListOf<TaskEntity>()
-        for (i in 0 until it.length()) {
+        // Entities keep the order of the input array, one per element.
+        List(it.length()) { i ->
             val taskJson = it.getJSONObject(i)
             val status = taskJson.mapStatus()
+            val scheduledBooking = taskJson.optJSONObject("scheduledInfo")
+                ?.optJSONObject("bookingInfo")
             val task = TaskEntity(
                 id = taskJson.optString("id"),
                 bid = taskJson.optJSONObject("careplanInfo")?.optString("taskBid"),
@@ -73,25 +74,27 @@
                 json = taskJson.toString(),
                 bookingId = taskJson.optJSONObject("result")?.optJSONObject("bookingInfo")
                     ?.optString("id"),
-                bookingSourceId = taskJson.optJSONObject("scheduledInfo")?.optJSONObject("bookingInfo")
-                    ?.optString("sourceId"),
-                bookingSource = taskJson.optJSONObject("scheduledInfo")?.optJSONObject("bookingInfo")
-                    ?.optString("source"),
+                bookingSourceId = scheduledBooking?.optString("sourceId"),
+                bookingSource = scheduledBooking?.optString("source"),
                 duplicateOf = taskJson.optString("duplicateOf")
             )
-            // With no callback, finished observation tasks are still converted through getTask but
-            // their ids are discarded; a null docTypeVersionId is skipped.
-            if(task.type == OBSERVATION && task.status == DONE){
-                (taskEntityToTaskModelMapper.getTask(task) as? ObservationTaskModel)?.result?.docTypeVersionId.let {
-                   if(it != null){
-                       onHistoricAdded?.invoke(it)
-                   }
-                }
-            }
-            // Entities keep the order of the input array, one per element.
-            taskList.add(task)
+            reportFinishedObservation(task, onHistoricAdded)
+            task
         }
-        taskList
+    }
+
+    /**
+     * With no callback, finished observation tasks are still converted through getTask but their
+     * ids are discarded; a null docTypeVersionId is skipped.
+     */
+    private fun reportFinishedObservation(
+        task: TaskEntity,
+        onHistoricAdded: ((uuid: String) -> Unit)?
+    ) {
+        if (task.type != OBSERVATION || task.status != DONE) return
+
+        val taskModel = taskEntityToTaskModelMapper.getTask(task) as? ObservationTaskModel
+        taskModel?.result?.docTypeVersionId?.let { uuid -> onHistoricAdded?.invoke(uuid) }
     }
 
     /**
